The chapter list for a category breaks badly when the server response is not what the parser expects. If the request fails outright, the screen crashes instead of telling the user anything. If the response lacks the chapter list, the user just gets an empty screen with no explanation. If one chapter entry is malformed, every chapter after it is silently dropped.

Loading should keep every well-formed chapter and skip only the bad ones. When the chapters cannot be loaded at all, the user should see a clear message and be able to try again without leaving the screen.

Today onPostExecute starts with json.getJSONArray("app_list") inside a try block and then walks the array. Every field read (getInt("p_id"), getString("c_name"), getString("c_desc")) sits inside that same try. The single catch for JSONException is outside the loop. After the catch, the static list is published, a SubcategoryAdapter is built, the layout manager is set and the progress dialog is dismissed.

That structure has three weaknesses that all come from the network result. The first is a null json. ApiClient.post probably returns null when the request fails, since doInBackground hands its result straight through. In that case json.getJSONArray throws a NullPointerException, which the catch does not cover, so the app dies in onPostExecute. The second is a json object that has no "app_list" array. There the JSONException is caught and printed, the list stays empty, and the user sees a blank screen with no hint that anything went wrong. The third is a bad entry partway through the array. Because the try wraps the whole loop, the first bad entry ends the loop, and every later, perfectly valid chapter is lost. The existing comment even admits this.

I want parsing to be per entry, and I want a visible failure with a way to retry. For the per-entry part I move the field reads into a private parseChapter helper. It takes one JSONObject, catches JSONException locally and returns null on failure. It also returns null when handed null, which happens when chapterArray.optJSONObject(i) meets an element that is not an object. The loop then counts skipped entries and continues. The Log.w("res", ...) line and the construction of the Chapter move into the helper unchanged, so good entries produce exactly the same Chapter objects and the same log lines as before.

For the whole-response part I replace getJSONArray with optJSONArray, and only call it when json is non-null. A missing or mistyped "app_list" therefore leaves chapterArray null, and so does a failed request. That one field becomes the signal that the load failed. It already exists on the task and starts out null, so no new state is needed.

I considered returning early on failure, before the adapter is set. I decided against it. The current code always publishes the list, always sets an adapter and layout manager, and always dismisses the progress dialog, even after a caught exception. Keeping that sequence intact means the RecyclerView is in the same state as today on a failed load (an empty adapter), and Chapter.setChapters still runs. The only addition on failure comes after progressDialog.dismiss(): a call to showLoadError.

The error dialog is an AlertDialog built on the activity. It has a "Retry" button and a "Cancel" button. Retry starts a fresh LoadSubcategoriesTask with the same (activity, null) arguments that Three already uses, because an AsyncTask instance cannot be executed twice. Cancel just closes the dialog and leaves the empty list. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, matching the pre-lambda style of the rest of the file. I thought about a Toast instead, but a Toast gives no way to retry, and the progress dialog is already modal, so a dialog fits the screen's existing feel.

Retry appends to activity.items, as the first run does. A retry only happens after a failure in which nothing was added, so no duplicates appear from this path. The new task replaces activity.adapter and calls setAdapter again, which is the same thing the first task does. The onPreExecute logic with its new ProgressDialog is untouched, so the retry shows the same "Loading Data" dialog.

Here is one concrete response: {"app_list":[{"p_id":1,"c_name":"A","c_desc":"x"},{"p_id":"two","c_name":"B","c_desc":"y"},{"p_id":3,"c_name":"C","c_desc":"z"}]}. Under the current lines, A is added. Then getInt("p_id") on "two" throws JSONException, the loop ends, and C never appears, so the list holds one chapter. Under the new lines, A is added, the second entry makes parseChapter return null and skippedChapters becomes 1, and C is added. The list holds A and C, a warning about one skipped chapter is logged, and no error dialog appears because chapterArray is not null.

A second case is a json value of null. Currently that means a NullPointerException on the first line of onPostExecute. With the new lines, chapterArray stays null and the loop is skipped. The list is published empty, the adapter and layout manager are set, the progress dialog is dismissed, and the "Loading failed" dialog offers Retry. An empty but present "app_list" is not treated as a failure. The user gets an empty list, exactly as today, because an empty category is a legitimate answer.

The header comment describes onPostExecute, so I extend it to mention that malformed entries are skipped and that a failed load offers a retry. I also replace the in-loop comment that says a bad field "stops the loop", since that will no longer be true. The comment explaining why the layout manager is set after the adapter still holds, so it stays. The JSONException import is still used by parseChapter.

One edge case remains. If the activity is already finishing when onPostExecute runs, showing a dialog on it can fail. The existing progress dialog has the same exposure, so I leave that as it is rather than widen the change.

A test should cover the three cases above. A mid-array malformed entry must not hide later entries, and the skipped count must be correct. A null json must not crash and must lead to the retry dialog. A response without "app_list" must also produce the dialog. Additionally, a non-object element in the array (for example a bare number) should be skipped like any other bad entry, and a fully valid response should yield the same chapters in the same order as before, with no dialog shown.

@@ -2,12 +2,16 @@
  * Fetches the chapters of one category and shows them in the Three activity's list. onPreExecute
  * shows a modal progress dialog, doInBackground posts the one-based category number to the
  * subcategories endpoint, and onPostExecute turns each "app_list" entry into a Chapter appended to
- * activity.items. Afterwards the list is published to Chapter's static store, wrapped in a new
- * SubcategoryAdapter with a linear layout manager, and the dialog is dismissed.
+ * activity.items, skipping entries that cannot be parsed. Afterwards the list is published to
+ * Chapter's static store, wrapped in a new SubcategoryAdapter with a linear layout manager, and the
+ * dialog is dismissed. When the request fails or the response has no chapter list, the user is told
+ * so and offered a retry.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -65,34 +69,32 @@
 
     protected void onPostExecute(JSONObject json) {
 
-        JSONObject jsonObject = null;
+        int skippedChapters = 0;
 
-        try {
+        // A null response means the request itself failed; a missing or mistyped "app_list"
+        // means the server answered with something other than a chapter list.
+        if (json != null) {
+            chapterArray = json.optJSONArray("app_list");
+        }
 
-            // Each "app_list" entry needs "p_id", "c_name" and "c_desc"; a missing or mistyped
-            // field throws and stops the loop, keeping the chapters already added.
-            chapterArray = json.getJSONArray("app_list");
-
+        if (chapterArray != null) {
             for(int i = 0; i < chapterArray.length(); i++) {
 
-                jsonObject = chapterArray.getJSONObject(i);
-
-                // Storing JSON item in a variable
-                int chapterId = jsonObject.getInt("p_id");
-                String chapterName = jsonObject.getString("c_name");
-                String chapterDescription = jsonObject.getString("c_desc");
-                Log.w("res" , ""+chapterDescription);
-
-                Chapter chapter = new Chapter();
-                chapter.setId(chapterId);
-                chapter.setName(chapterName);
-                chapter.setDescription(chapterDescription);
+                // Each entry is parsed on its own, so one malformed entry is skipped without
+                // losing the chapters that follow it.
+                Chapter chapter = parseChapter(chapterArray.optJSONObject(i));
+                if (chapter == null) {
+                    skippedChapters++;
+                    continue;
+                }
 
                 // Adding chapter into the list
                 activity.items.add(chapter);
             }
-        } catch (JSONException j) {
-            j.printStackTrace();
+        }
+
+        if (skippedChapters > 0) {
+            Log.w("res", "Skipped " + skippedChapters + " malformed chapter(s)");
         }
 
         // Add data to the static list
@@ -107,5 +109,52 @@
         activity.categoryList.setLayoutManager(new LinearLayoutManager(activity));
 
         progressDialog.dismiss();
+
+        if (chapterArray == null) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Builds a Chapter from one "app_list" entry, or returns null when the entry is not an
+     * object or lacks a usable "p_id", "c_name" or "c_desc".
+     */
+    private Chapter parseChapter(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            // Storing JSON item in a variable
+            int chapterId = jsonObject.getInt("p_id");
+            String chapterName = jsonObject.getString("c_name");
+            String chapterDescription = jsonObject.getString("c_desc");
+            Log.w("res" , ""+chapterDescription);
+
+            Chapter chapter = new Chapter();
+            chapter.setId(chapterId);
+            chapter.setName(chapterName);
+            chapter.setDescription(chapterDescription);
+            return chapter;
+        } catch (JSONException j) {
+            j.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the chapters could not be loaded and lets them try again with a fresh task.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Loading failed")
+                .setMessage("Could not load the chapters. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadSubcategoriesTask(activity, null).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
